The launcher app supplier only returns apps that declare a leanback launcher entry. An app that declares just the regular launcher entry, as many sideloaded phone and tablet apps do, never appears, so a screen built on this supplier cannot offer it even though it is installed.

Let a caller ask for those apps as well. An app with both kinds of entry must not be listed again because of its regular one. Callers that do not ask must get exactly what they get today, and a request for the wider list must not change what they receive.

The launcher branch builds its list from one query: `ACTION_MAIN` with `CATEGORY_LEANBACK_LAUNCHER`. An activity that declares only `CATEGORY_LAUNCHER` does not match that intent, so no `LaunchItem` is ever created for it. Nothing in the constructor lets a caller widen the query, because `source` and `kind` are the only inputs. The gap is therefore in what this branch can be asked for, and not in how it handles the apps it does find.

The obvious place for the choice is `kind`, but the header says that any other kind gives the launcher apps. A caller may already pass 3 or some other number to reach that branch, and giving one of those numbers a new meaning could change its result without warning. I prefer a third constructor parameter, `includeMobileApps`, which defaults to false. It only matters in the launcher branch, and the class comment should say so.

Compatibility needs some care here. `SeriesContent`, a Java class, constructs this supplier with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available to it. The Kotlin call in `SeriesDetailsPresenter`, which passes a request and kind 2, also compiles as it stands and gets false for the new parameter.

The next question is where the extra apps should live. The branch stores its set in `appsManager.launchItems` and queries only while `appListLoaded` is false. If I simply added the second category to that query, the first caller would decide the contents for everybody. A wide request would leak phone apps to callers that never asked, and a narrow request made first would leave a later wide one without them. So the stored set stays leanback only, and the wide result is a fresh `HashSet` copied from it with the other apps added.

The cost is that a wide request runs its queries every time. When the stored list is already loaded, it makes two calls to `queryIntentActivities`, and a first wide request makes three. I accept that, because a second stored set would need new state on `LaunchItemsManager` and its own rule for going stale. One small benefit is that a phone app installed later shows up on the next wide request. If the option ends up being used very often, this is the part to revisit.

Apps with both entries are the main trap. The regular launcher query matches them too, and the resolved activity may differ from the leanback one, so I cannot rely on `LaunchItem` equality to merge the two. How `LaunchItem` compares is something I would have to check anyway. Comparing `activityInfo.packageName` is clearer: any package with a leanback entry is left out of the phone apps. I take those package names from a fresh leanback query, since the stored items are not `ResolveInfo` objects and I do not want to assume that they expose a package name.

As an example, take three installed apps: A with only a leanback entry, B with both entries, and C with only a regular entry. The present lines query leanback, get A and B, and emit a set with those two items; C is lost. With `includeMobileApps` set to true, the leanback packages are A and B, the regular query returns B and C, the filter drops B, and the emitted set holds A, B and C. With the option left at false, the result is still A and B, even straight after a wide request, because the stored set was only copied.

One edge case follows from the stored list. Suppose a leanback app D is installed after the list has been loaded. The stored set lacks D, and the fresh leanback query puts D among the excluded packages, so a wide request does not contain it either. That matches what a narrow request gives today, and I would rather leave it consistent than have D appear through its phone activity. An app with two regular launcher activities can yield two items, because the filter only removes packages that have a leanback entry.

Both paths now need the same query with a different category and the same way of turning a `ResolveInfo` into a `LaunchItem`. I move these into two small private functions, so the timestamp lookup through `getItemTimestamp` is not written twice. The leanback path still passes the same intent and flags value 0, and it still fills a `HashSet` that is stored before the loaded flag is set. The wide path gets its own trace section, closed in `finally`, so the trace stays balanced if a query throws.

Two things outside this class still have to be checked before a screen turns the option on. On recent Android versions package visibility can hide apps from `queryIntentActivities`, so the manifest probably needs a `queries` entry for the regular launcher category as well. `LaunchItem` was probably written with leanback apps in mind, so its artwork and its way of starting an app should be tried with an app that has no leanback banner.

A test should use a package manager that returns A and B for the leanback category and B and C for the regular one. It should assert that the default supplier emits only A and B, that the wide one emits A, B and C with B once, and that `launchItems` on the manager still holds only A and B afterwards. Running the wide request both before and after a default one pins down that order does not matter. A Java test that calls the two-argument constructor would guard the overload.

@@ -4,6 +4,8 @@
  * of a SeriesContent as content data. Kind 2 gives the details of a newly built series loader, and
  * any other kind gives the launcher apps held by a LaunchItemsManager. Kinds 0 and 1 return an
  * empty Observable when no such recordings exist, so callers see no items rather than an error.
+ * The launcher apps are those with a leanback launcher entry. With includeMobileApps set, the apps
+ * that only have a regular launcher entry are part of the result too.
  */
 package app.dispatch
 
@@ -27,7 +29,15 @@
 import io.reactivex.rxjava3.functions.Supplier
 import java.util.Collections
 
-class DeferredSupplier(val source: Any, val kind: Int) : Supplier<Any> {
+/**
+ * includeMobileApps only matters for the kinds that give launcher apps; kinds 0, 1 and 2 ignore it.
+ * Java callers can leave it out, which gives the leanback apps alone.
+ */
+class DeferredSupplier @JvmOverloads constructor(
+        val source: Any,
+        val kind: Int,
+        val includeMobileApps: Boolean = false
+) : Supplier<Any> {
 
     override fun get(): Any = when (kind) {
     0 -> run {
@@ -75,18 +85,17 @@
         }
     else -> run {
             val appsManager = source as LaunchItemsManager
-            // The launcher app list is queried only once and then served from the manager
+            // The leanback app list is queried only once and then served from the manager. It never
+            // holds mobile apps, so it is the same whichever caller comes first.
             if (!appsManager.appListLoaded) {
                 Trace.beginSection("updateAppList")
                 try {
-                    val appList: List<ResolveInfo> = appsManager.packageManager.queryIntentActivities(
-                            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER), 0)
+                    val appList = queryLauncherActivities(appsManager, Intent.CATEGORY_LEANBACK_LAUNCHER)
                     // A HashSet drops launch items that compare equal, so duplicate resolve
                     // entries yield a single item.
                     val hashSet = HashSet<LaunchItem>(appList.size)
                     for (resolveInfo in appList) {
-                        val timestamp = appsManager.getItemTimestamp(resolveInfo)
-                        hashSet.add(LaunchItem(appsManager, resolveInfo, timestamp))
+                        hashSet.add(createLaunchItem(appsManager, resolveInfo))
                     }
                     appsManager.launchItems = hashSet
                     // The loaded flag is set only after the set is stored, so if the query throws,
@@ -97,7 +106,43 @@
                     Trace.endSection()
                 }
             }
-            Single.just(appsManager.launchItems)
+            if (includeMobileApps) {
+                Single.just(withMobileApps(appsManager))
+            } else {
+                Single.just(appsManager.launchItems)
+            }
         }
 }
+
+    // Gives the stored leanback items plus one item for each regular launcher entry of the apps
+    // that have no leanback entry. The mobile apps are queried on every call.
+    private fun withMobileApps(appsManager: LaunchItemsManager): HashSet<LaunchItem> {
+        Trace.beginSection("queryMobileApps")
+        try {
+            // An app with both entries also matches the regular query, possibly with another
+            // activity, so it is recognised by its package name.
+            val leanbackPackages = queryLauncherActivities(appsManager, Intent.CATEGORY_LEANBACK_LAUNCHER)
+                    .mapTo(HashSet<String>()) { it.activityInfo.packageName }
+            val mobileApps = queryLauncherActivities(appsManager, Intent.CATEGORY_LAUNCHER)
+                    .filter { it.activityInfo.packageName !in leanbackPackages }
+
+            // The stored set is copied, so callers without the option do not see mobile apps.
+            val items = HashSet<LaunchItem>(appsManager.launchItems)
+            for (resolveInfo in mobileApps) {
+                items.add(createLaunchItem(appsManager, resolveInfo))
+            }
+            return items
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun queryLauncherActivities(appsManager: LaunchItemsManager, category: String): List<ResolveInfo> =
+            appsManager.packageManager.queryIntentActivities(
+                    Intent(Intent.ACTION_MAIN).addCategory(category), 0)
+
+    private fun createLaunchItem(appsManager: LaunchItemsManager, resolveInfo: ResolveInfo): LaunchItem {
+        val timestamp = appsManager.getItemTimestamp(resolveInfo)
+        return LaunchItem(appsManager, resolveInfo, timestamp)
+    }
 }
